When the practice mission screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the mission list is loaded afresh and starts at the top. Someone who has scrolled well down has to find their place again. The rebuilt screen should bring the list back to the row that was first visible, or as near to it as the loaded missions allow. This should also hold if the screen is rebuilt again before the missions have arrived. A normal first opening should behave as it does today.

The activity keeps nothing about the list between instances. onCreate sets up the pager, calls missionPresenter.loadMission(missionPresenter.missionTab) and wires the title buttons, and onDestroy only passes the call on to its superclass. A rebuilt activity therefore goes through the same opening sequence as a new one, and nothing in that sequence tells the list where the user was.

The framework's own saving of view state is unlikely to cover this. The list sits inside a page handed to a ViewPager, which probably attaches it later than the moment when saved view state is given back. Even if the state does reach the list, the missions are requested again and probably arrive later, so at that moment there is no row to scroll to. The position has to be held until there are rows, and that waiting is the real substance of the feature.

Saving is the easy half. In onSaveInstanceState I store missionPresenter.listView.getFirstVisiblePosition() as one int under a private key. A row index is enough here. A pixel offset would be more exact in the same orientation, but row heights can change when the width does, so after a rotation it would promise a precision it cannot give. I declare the override public because the lifecycle methods in this class already are, and that stays legal whichever access the base class uses.

Restoring needs a signal that missions have come in. The adapter already provides one, since any adapter a list view accepts lets a DataSetObserver register on it. I prefer that to a callback in the controller or in the list's listeners, because those are separate classes with their own duties, while scroll restoration is a matter of this activity's lifecycle. It also means the way missions are requested does not change at all. The observer has to be in place before loadMission runs, in case some result is delivered synchronously, so the registration goes immediately ahead of the load.

The observer must not act too early. A load may well clear the adapter and announce the change before the new rows exist, so when getCount() is 0 it returns and keeps waiting. On the first change with at least one row it unregisters itself and posts the scroll. Unregistering from inside onChanged is safe for the standard observable, which walks its observers from the end for exactly that purpose. Later refreshes or extra pages then never pull the list back to an old position.

I post the scroll rather than doing it inside onChanged because the list view has its own observer on the same adapter. Depending on registration order mine may run first, while the list still holds its old item count, and the list's own handling would then override the selection. By the time the posted runnable executes, every observer has been called and listView.getCount() reflects the new rows.

Suppose the first visible row is 12 when the activity is torn down. Today the new instance loads the missions and shows them from the top. With the change, 12 is in the bundle, the observer waits, and once the list reports, say, 30 rows, the target is the smaller of 12 and 29, so the list selects row 12. If the user had paged down to row 45 and the first load yields only 22 rows in the list, the target is the smaller of 45 and 21, and the list lands on row 21, the last one it has. I do not want to chain further page loads to reach row 45: that would send requests the user did not ask for, and the end of the loaded part is a fair place to continue from.

A second teardown before the missions arrive needs care. The list is empty then, so asking it for its first visible row would give 0 and the real position would be lost. pendingListPosition therefore takes precedence while it is above 0, and it is reset only inside the posted runnable, after the selection is made. Rotating twice on a slow connection still carries 12 through to the third instance.

The remaining cases stay quiet. On a first opening savedInstanceState is null, so no observer is registered and the load proceeds as before. A saved value of 0 is treated the same way, because the top is where a fresh list already starts. If the activity is destroyed while still waiting, onDestroy unregisters the observer so that a late result does not try to scroll a dead screen. The helper that does this clears its field and tolerates being called when nothing is registered, which matters because unregistering an unknown observer throws.

The class is marked deprecated, which argues for keeping this small and self-contained. Its listeners reach into public fields such as missionHelper, titleRightView and missionPresenter, so I leave all of those alone and make every new field and helper private. The class comment gets a sentence about the restored position, since it describes what the screen does.

A test should recreate the activity with a known position and an adapter that is filled afterwards, and check that the list selects that row. It should also cover an empty change notification ahead of the real one, a saved row beyond the loaded count, a second recreation before any rows exist, and a later refresh that leaves the user's scroll alone. One thing to check on a device is how the pull-to-refresh header counts in the row index. Both the saved and the restored number come from the same list view, so they should agree.

@@ -3,10 +3,12 @@
  * inflates that page and fills the public view fields of PracticeMissionListController: root view,
  * adapter, list view, listeners and empty-text view. It then adds the page to ViewPagerAdapter and
  * asks the controller to load missions for its current tab. The title buttons and page changes are
- * handled by listener objects that receive this activity.
+ * handled by listener objects that receive this activity. When the system recreates the activity,
+ * the list goes back to the row that was first visible, as soon as missions have been loaded.
  */
 package com.pingan.course.module.practicepartner.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 @Deprecated
 public class PracticeMissionActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "state_practicemission_list_position";
+
     public ViewPagerAdapter pagerAdapter;
     public ViewPager viewPager = null;
 
@@ -55,6 +59,15 @@
     public MoreMenuDialog missionHelper;
 
     public static final int defaultTab = 0;
+
+    /**
+     * Row to scroll back to once missions have arrived; 0 when there is nothing to restore.
+     */
+    private int pendingListPosition = 0;
+    /**
+     * Registered on the mission adapter only while the first rows are awaited, otherwise null.
+     */
+    private DataSetObserver listPositionObserver;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
         viewPager.setAdapter(pagerAdapter);
 
 
+        // Comes before the load, so that the first rows to arrive cannot be missed.
+        waitForListPosition(savedInstanceState);
         // Loading starts only after the list view has its adapter and its pull-refresh and item
         // listeners, so results have somewhere to go.
         missionPresenter.loadMission(missionPresenter.missionTab);
@@ -103,7 +118,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still waiting for its rows the list is empty or at the top, so the
+        // waiting position is the one to keep.
+        int position = pendingListPosition > 0
+                ? pendingListPosition
+                : missionPresenter.listView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForRows();
+    }
+
+    private void waitForListPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if(pendingListPosition <= 0) {
+            return;
+        }
+        listPositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // An empty list may be announced before the missions are there; keep waiting.
+                if(missionPresenter.adapter.getCount() == 0) {
+                    return;
+                }
+                stopWaitingForRows();
+                // Posted so that the list view has taken in the new rows before it is moved.
+                missionPresenter.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListPosition();
+                    }
+                });
+            }
+        };
+        missionPresenter.adapter.registerDataSetObserver(listPositionObserver);
+    }
+
+    private void applyListPosition() {
+        // Fewer rows may be loaded now than before; the last one is then the nearest.
+        int lastRow = missionPresenter.listView.getCount() - 1;
+        missionPresenter.listView.setSelection(Math.min(pendingListPosition, lastRow));
+        pendingListPosition = 0;
+    }
+
+    private void stopWaitingForRows() {
+        if(listPositionObserver != null) {
+            missionPresenter.adapter.unregisterDataSetObserver(listPositionObserver);
+            listPositionObserver = null;
+        }
     }
 }
